The welcome screen uses the same large gaps, logo and title however tall the window is. In a phone turned sideways or in a split-screen pane, those fixed sizes take up nearly all the height, so the row at the bottom of the column is squeezed out and cannot be used.

When the area available to the screen is less than 480 dp high, the screen should switch to a tighter arrangement with smaller gaps, logo and title, so that the whole column fits. At 480 dp and above it must look exactly as it does now.

The column in WelcomeScreen is built from fixed sizes. There is a 140.dp gap, a 98.dp logo, a title with 20.dp of top padding at 36.sp, a 34.dp gap above the caption and a 46.dp gap above the row that follows it. Nothing in these lines looks at how much height there is. The sizes suit an upright phone, but they are applied unchanged to any window.

The fixed dp values alone add up to 338.dp, before any text is measured. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the height runs out, it is therefore the children at the end that suffer, and here that means the row below the 46.dp gap. That row probably holds the tappable texts, so losing it costs more than a cosmetic flaw would.

Take an area 360.dp high, which is common for a phone on its side. The top gap, logo and title padding use 258.dp, and a 36.sp title line at normal font scale needs roughly 43.dp more, which makes about 301.dp. The 34.dp gap and a 12.sp caption line of about 16.dp bring the total to about 351.dp. The 46.dp gap is then cut to the 9.dp or so that remain, and the row gets no height at all. Whatever SplashLayout occupies only makes this worse.

What I want is a second set of sizes for short windows, chosen from the height that the content really gets. I keep the present numbers together as RegularMetrics and add CompactMetrics with a 24.dp top gap, a 64.dp logo, 8.dp above a 24.sp title, and 16.dp for each of the two lower gaps. The compact dp values add up to 128.dp, which is 210.dp less than the regular ones, and the smaller title saves a little more.

With the same 360.dp area, the compact sizes leave 232.dp for the title, the caption, the row and everything else in the column. The three text lines need only about 60.dp at normal font scale, so the row gets its full height and there is space to spare. With an 800.dp area the choice falls on RegularMetrics, whose values are 140.dp, 98.dp, 20.dp, 36.sp, 34.dp and 46.dp, so those sizes come out as they do today.

To know the height I replace the outer Box with BoxWithConstraints, which comes from the same foundation layout package. It is still a Box for its children, so the background image and the Column keep their stacking, and its maxHeight is the height offered to the content. Because navigationBarPadding sits on the same modifier chain, maxHeight is probably already reduced by the navigation bar. That is the number I want, because the bar's height is not usable by the column.

Reading the screen height from the configuration would be the obvious alternative, but it describes the window and not the space this composable is given. If WelcomeScreen were ever placed inside something smaller, the decision would be wrong. An orientation check is weaker still, because a split-screen pane can be short while the device is upright, and a large tablet on its side has plenty of height for the regular sizes.

I also considered making the Column scroll. That would keep every child reachable, but a splash screen whose bottom row has to be discovered by scrolling is a poor result, and any child that shares out leftover height would have to be rethought once the Column has no height limit. Scaling all sizes in proportion to the height is possible too, but it would alter the look on ordinary phones, which has to stay put. Two named sets are easier to read and to adjust.

The limit of 480.dp follows from the regular sizes. Their 338.dp plus about 75.dp for three text lines comes to roughly 413.dp, and the remainder is room for the progress strip and for any space below the row. The comparison is strict, so 480.dp itself keeps the regular sizes and 479.dp gets the compact ones. A window slightly under the limit that just about fits today will also change its look, which I accept in exchange for one simple rule. If the height were unbounded, maxHeight would be infinite and the regular sizes would apply.

Large font scales deserve a thought, because the title is in sp and grows with the user's setting. In compact mode a doubled scale brings the text to roughly 120.dp, which together with 128.dp still fits in 360.dp. Just above the limit, a very large scale can still crowd the regular arrangement, as it does now. I leave that case alone, because the request concerns short windows and the appearance from 480.dp upwards is meant to stay as it is.

BoxWithConstraints composes its content during measurement, so turning the device or resizing a pane leads to a new choice without any state of my own. The price is one subcomposition for the whole screen, which is negligible here. It also cannot answer intrinsic size queries, so a parent that asks for them would fail. I think that is unlikely for a full-screen layout, but it still has to be checked where WelcomeScreen is hosted. The signature of WelcomeScreen does not change, and the call I know of goes to SplashLayout with a LayoutData and a modifier, neither of which I touch.

A test should put WelcomeScreen in a container of fixed size and look at the result. At 360.dp the bottom row should be displayed with a height above zero and lie inside the container, which fails with the present sizes. At 800.dp the logo should measure 98.dp and start 140.dp from the top. A pair of cases at 479.dp and 480.dp, expecting a 64.dp and a 98.dp logo, pins down the side of the limit on which each height falls.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +35,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +45,52 @@
 import com.brivono.track.find.gps.R
 import com.brivono.track.find.gps.composable.navigationBarPadding
 
+// The sizes in the splash column that depend on the available height, from top to bottom.
+private class SplashMetrics(
+    // Empty space above the logo.
+    val topGap: Dp,
+    // Width and height of the logo.
+    val logoSize: Dp,
+    // Space between the logo and the title.
+    val titleTopPadding: Dp,
+    val titleFontSize: TextUnit,
+    // Space between the progress strip and the caption.
+    val captionTopGap: Dp,
+    // Space between the caption and the row below it.
+    val linksTopGap: Dp,
+)
+
+// Used on screens of ordinary height. The dp values add up to 338.dp, without any text.
+private val RegularMetrics = SplashMetrics(
+    topGap = 140.dp,
+    logoSize = 98.dp,
+    titleTopPadding = 20.dp,
+    titleFontSize = 36.sp,
+    captionTopGap = 34.dp,
+    linksTopGap = 46.dp,
+)
+
+// Used in short windows, such as landscape or split screen. The dp values add up to 128.dp.
+private val CompactMetrics = SplashMetrics(
+    topGap = 24.dp,
+    logoSize = 64.dp,
+    titleTopPadding = 8.dp,
+    titleFontSize = 24.sp,
+    captionTopGap = 16.dp,
+    linksTopGap = 16.dp,
+)
+
+// Below this height the regular sizes leave too little room for the end of the column.
+private val CompactHeightLimit = 480.dp
+
+// The limit itself still counts as ordinary height.
+private fun splashMetricsFor(availableHeight: Dp): SplashMetrics =
+    if (availableHeight < CompactHeightLimit) {
+        CompactMetrics
+    } else {
+        RegularMetrics
+    }
+
 class SplashScreenContent {
 
     @Composable
@@ -50,9 +98,13 @@
     fun WelcomeScreen(
         layoutData: LayoutData = viewModel(),
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().navigationBarPadding()
         ) {
+            // maxHeight is the height offered to the content, so the choice follows rotation and
+            // window resizing.
+            val metrics = splashMetricsFor(maxHeight)
+
             // Declared first inside the Box so it is drawn underneath the Column; Crop scales it
             // to cover the whole screen, cutting off whatever overflows.
             Image(
@@ -67,19 +119,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.size(140.dp))
+                Spacer(modifier = Modifier.size(metrics.topGap))
 
                 Image(
                     painter = painterResource(R.drawable.u7),
                     contentDescription = null,
-                    modifier = Modifier.size(98.dp),
+                    modifier = Modifier.size(metrics.logoSize),
                 )
 
                 Text(
                     text = stringResource(R.string.s0),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.padding(top = metrics.titleTopPadding),
                     fontWeight = FontWeight.Bold,
-                    fontSize = 36.sp,
+                    fontSize = metrics.titleFontSize,
                     color = Color(0xCB000000)
                 )
 
@@ -93,7 +145,7 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                Spacer(modifier = Modifier.size(34.dp))
+                Spacer(modifier = Modifier.size(metrics.captionTopGap))
 
                 Text(
                     text = stringResource(R.string.a9),
@@ -102,7 +154,7 @@
                     color = Color(0x80000000)
                 )
 
-                Spacer(modifier = Modifier.size(46.dp))
+                Spacer(modifier = Modifier.size(metrics.linksTopGap))
 
                 Row (
                     modifier = Modifier,
